The response to the service procedure end command only keeps the return code after it has been cut down to a short. A large code can therefore turn into a different, harmless-looking one: 65536 becomes 0. The response may then claim success, and neither callers nor traces can tell what really came back.

Callers should be able to get the code as reported and to ask whether it was cut short. Such a response must not count as successful, and traces of parsed responses should show both facts. Codes that fit in sixteen bits, signed or unsigned, keep today's verdict, and the status object itself stays as it is.

The weak point is in `parse`. It takes the return code from the bean, calls `shortValue()` on it and passes the resulting `Short` to the status together with the FRU type. That is the only form in which the response holds the code. `commandCompletedSuccessfully` then returns whatever the status answers. If the bean reports something that needs more than sixteen bits, the upper bits are gone before anyone looks at them, and nothing in the response records that this happened.

The harm is that the loss is silent and can point the wrong way. A reported 65536 narrows to 0, and 0 is probably the status's success code, so a failed procedure end may be presented as a completed one. 70000 becomes 4464, which would at best be looked up as an unrelated code. The trace map holds only `responseStatus` and `responseData`, so somebody reading a trace sees the narrowed result at most and has no reason to distrust it.

The most direct cure would be to let the status take a wider number, but its constructor is called here with a `Short`, and its code table is probably keyed on that type. That would be a change to another class. Replacing an oversized code with some reserved short is no better: I would be inventing a code the firmware never sent. So I leave the status exactly as it is built today and have the response keep the full value beside it. The response is the object that sees both the bean and the status, so it is the right place to notice that they disagree.

`parse` therefore also passes the code as a `Long`, taken with `longValue()` from the same getter. A `Long` is wide enough for any integral type the getter is likely to return. The value goes in through a private three-argument constructor that delegates to the public one. The public two-argument constructor keeps its signature and meaning, so anything that builds a response directly still compiles. Such a response simply has no full code: `getReturnCode` gives null, truncation is reported as false, and the verdict is left entirely to the status.

The real decision is what counts as truncated. The plain rule would be that the long differs from its short value. That would also catch 32768 to 65535, which are ordinary sixteen-bit codes written without a sign. Their bits all reach the status, only read as negative numbers, and it may well know them in that form. Flagging them would change verdicts for codes that lost nothing. So I accept a code if it equals either the signed or the unsigned reading of its low sixteen bits. The two readings of one bit pattern, such as -1 and 65535, still look the same to the status, as they do today, but the full value now tells them apart.

Take 65536. Under the present lines the status gets 0 and the response repeats its answer, probably true. Under the new lines the low bits read as 0 both signed and unsigned, neither equals 65536, so `isReturnCodeTruncated` is true and `commandCompletedSuccessfully` is false without asking the status. Take 32769. The status gets -32767 now and afterwards; the unsigned reading is 32769 again, so nothing is flagged and the status decides as before. On the negative side, -32769 narrows to 32767 and is flagged, while -32768 fits.

Both the flexible service processor class and the power hypervisor class obtain their response through `parse` with a bean and a FRU type, and that signature does not move, so both gain the stricter verdict without being touched. A caller that goes through `getResponseStatus` and asks the status directly still gets the answer for the narrowed code. Whether anyone does that has to be checked; I accept that limit rather than alter the status.

For traces I append the full code and the truncation flag after the two existing entries, so their order stays. They appear only when a full code is known, which leaves the trace of a directly constructed response as it is. The comment at the top of the file says the other methods only read or trace two fields; that stops being true, so it has to be reworded. If these responses are ever serialized between differing versions, the additional field would need a look.

Tests should pin the boundaries through `parse`: 0 and 32767 unflagged, 32768 and 65535 unflagged, 65536 flagged, -32768 unflagged, -32769 flagged. For 65536, the response must report no success even though its status was built from 0, and `getReturnCode` must return 65536. A further case should build a response with the public constructor and a successful status, and check that the verdict is still true, the full code is null and the trace map holds just its two original keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of the service procedure end command. parse derives a status from the bean's
- * return code and the FRU type, and a data object from the bean itself. The remaining methods only
- * read or trace those two fields.
+ * return code and the FRU type, and a data object from the bean itself. It also keeps the return
+ * code at full width, because the status only receives it as a short. The remaining methods read or
+ * trace these fields, and never report success for a code that the short could not carry.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -24,6 +25,11 @@
     private PIServiceProcedureEndResponseData responseData = null;
     
     private PIServiceProcedureEndResponseStatus responseStatus = null;
+
+    /**
+     * The return code as the bean reported it, or null if this response was not parsed from a bean.
+     */
+    private Long returnCode = null;
     
     static final PIServiceProcedureEndResponse parse(PICmDataBean bean, FruType fruType) {
         PIServiceProcedureEndResponseData resData = new PIServiceProcedureEndResponseData(bean);
@@ -32,12 +38,22 @@
         Short rc = new Short(bean.getRc().shortValue());
         PIServiceProcedureEndResponseStatus status = new PIServiceProcedureEndResponseStatus(fruType, rc);
         
-        return new PIServiceProcedureEndResponse(status, resData);
+        // The status only knows the narrowed code, so the response keeps the full one.
+        Long fullRc = new Long(bean.getRc().longValue());
+        return new PIServiceProcedureEndResponse(status, resData, fullRc);
     }
     
     public PIServiceProcedureEndResponse(PIServiceProcedureEndResponseStatus responseStatus, PIServiceProcedureEndResponseData responseData) {
         this.responseStatus = responseStatus;
         this.responseData = responseData;
+    }
+
+    /**
+     * Used by parse, which also knows the return code before it was narrowed for the status.
+     */
+    private PIServiceProcedureEndResponse(PIServiceProcedureEndResponseStatus responseStatus, PIServiceProcedureEndResponseData responseData, Long returnCode) {
+        this(responseStatus, responseData);
+        this.returnCode = returnCode;
     }
     
     
@@ -50,11 +66,37 @@
     }
 
     /**
-     * @return true if the command was executed successfully.
+     * @return true if the command was executed successfully. A truncated return code is never a
+     *         success, whatever the status makes of the bits that are left.
      */
     public boolean commandCompletedSuccessfully() {
+        if (isReturnCodeTruncated()) {
+            return false;
+        }
         // Needs a non-null status; parse always supplies one.
         return responseStatus.commandCompletedSuccessfully();
+    }
+
+    /**
+     * @return the return code as the bean reported it, or null if this response was not parsed
+     *         from a bean.
+     */
+    public Long getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * @return true if the reported return code needs more than the sixteen bits that the status
+     *         receives, so that the status describes a different code.
+     */
+    public boolean isReturnCodeTruncated() {
+        if (returnCode == null) {
+            return false;
+        }
+        long code = returnCode.longValue();
+        short narrowed = returnCode.shortValue();
+        // A 16-bit code may be reported signed or unsigned; either way all of its bits survive.
+        return code != narrowed && code != (narrowed & 0xFFFF);
     }
 
     /**
@@ -64,6 +106,11 @@
         LinkedHashMap map = new LinkedHashMap();
         map.put("responseStatus", responseStatus);
         map.put("responseData", responseData);
+        // Only a parsed response knows the full return code.
+        if (returnCode != null) {
+            map.put("returnCode", returnCode);
+            map.put("returnCodeTruncated", Boolean.valueOf(isReturnCodeTruncated()));
+        }
         return map;
     }
 
